The Moscone center detail screen shows the venue's street address only as static text. Someone reading it at the event who wants directions has to copy or retype it into a map application. A tap on a non-blank address should open that location in an installed map application, and the search should include the center's name when it is known. If no application can show a location, the address stays plain, untappable text. Leaving for the map should not play the slide-out animation used when the screen is closed.

Today onCreate fills addressView from the first MosconeCenterModel returned by QueryOrm. It shows the view only when the address is non-blank and hides it with View.GONE otherwise. Nothing is attached to the view, so the address can be read but not acted on. The only interactive parts of the screen are the back button or bottom image and the picture, and all of them share clickListener.

That shared listener is a MosconeCenterDetailClickListener built with this activity. It probably tells its targets apart by view, and it has no idea what to do with the address view. Attaching it to addressView would either do nothing or do the wrong thing. So the address needs its own listener, kept inside this activity. It is a small anonymous View.OnClickListener held in a field, like clickListener is, and it delegates to a private method that does the work.

For the request itself I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. That is the standard Android way to ask any installed map application to search for a place. It needs nothing beyond android.content.Intent and android.net.Uri, and Uri.encode takes care of spaces, commas and other characters a street address can contain. I considered passing a web search address instead. That would tie the screen to one service and need a host in the code, and the geo scheme avoids both.

The query includes the center name when there is one, because a street address alone can land on the block rather than the hall. In onCreate the name block runs before the address block, so centerName is already set, or still null, by the time the address is handled. The method that builds the intent puts "name, address" together when centerName is non-null and uses the address alone otherwise.

Only some devices can handle the intent. Before attaching the listener I call resolveActivity against getPackageManager() on the built intent. If nothing resolves, the address stays a plain TextView with no listener. That matches how the picture gets its listener only when imageUrlValue is set: an element becomes tappable only when the tap can do something. The else branch that hides the view stays as it is. In that case addressValue stays null and no listener is set.

I keep the address in a new field, addressValue, set to the trimmed address in the same branch that makes the view visible. It follows the imageUrlValue and centerName pattern, a field set only in the positive case. The click handler returns early when it is null, so a stray call before an address exists is harmless.

There is still a gap between the check in onCreate and the tap. The map application can be uninstalled while this screen sits in the background. startActivity would then throw ActivityNotFoundException, so I catch it and remove the address listener so later taps do nothing. The address remains readable. That needs the ActivityNotFoundException import next to the others from android.content.

Transitions are the subtler part. onPause calls overridePendingTransition with push_out_to_right or up_from_bottom_rev, depending on AppConstants.alternateStyle, so that closing the screen mirrors its entry. onPause also runs when another activity is started from here. Without care, opening the map would slide this screen out as if it were being dismissed, and that animation would then be applied to the map application opening. I add a boolean, openingMap, which is set just before startActivity and cleared in the catch if the launch fails. onPause skips the override while it is set, and onResume clears it so the next real close animates as before.

The handleSplashState call in onPause stays unconditional. What it does with the splash state probably should not depend on where the user is going, and this task is not the place to change it. onResume likewise keeps calling handleSplashState with false, after openingMap is reset.

As an example, take a record whose name is "North Hall" and whose address is "12 Example Road". Today the title reads "NORTH HALL", the address view shows "12 Example Road", and tapping it does nothing. With the new lines, and with a map application installed, tapping it starts ACTION_VIEW on geo:0,0?q=North%20Hall%2C%2012%20Example%20Road. onPause sees openingMap true and leaves the transition alone. On return, onResume resets the flag.

A second example is a record with a blank name and the address "  12 Example Road  ". centerName stays null, addressValue becomes "12 Example Road", and the query is just geo:0,0?q=12%20Example%20Road. If the address were blank or null, the view would be gone exactly as today and nothing new would happen.

Nothing any caller sees changes. The fragment's item click listener still starts this activity with an intent carrying "id". The click listener still receives this activity. The fields it may read, centerName and imageUrlValue, keep their names and meanings. No stored data or layout resource is touched, and the new strings are only the URI scheme and a separator.

Comments need attention too. The header comment lists which views get clickListener; that stays true, but it should also say that the address opens a map. The comment in onPause about mirroring the entry animation needs a sentence about the map case, because the override is no longer unconditional.

A test should pin down several behaviours. The intent has ACTION_VIEW and the expected encoded geo URI both with and without a name. No listener is set on addressView when resolveActivity returns null. The pending transition is not overridden in onPause right after the map is launched, and it is overridden again on the following pause once onResume has run. A failed launch resets openingMap and removes the listener.

@@ -3,12 +3,16 @@
  * through QueryOrm, and its image, name, address and info fill the views. A custom action bar view
  * is inflated and installed before setContentView. The shared click listener is attached to the
  * back button or the bottom image, depending on the style, and to the picture only when an image
- * URL exists. Transitions and the splash state are handled in onPause and onResume.
+ * URL exists. Tapping a non-blank address opens it in a map application when one is installed.
+ * Transitions and the splash state are handled in onPause and onResume.
  */
 package com.brivodor.vmworld.event.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +49,28 @@
 	 * mosconeImage gets the click listener.
 	 */
 	String imageUrlValue;
+	/**
+	 * Set only when a non-blank address was shown; it is the trimmed address handed to the map
+	 * application when the address is tapped. It is null otherwise.
+	 */
+	String addressValue;
+	/**
+	 * True while a map application is being opened from this screen, so that onPause does not
+	 * play the closing animation. onResume clears it again.
+	 */
+	private boolean openingMap;
+
+	/**
+	 * Opens the address in a map application. It is attached to addressView only when an
+	 * application that can show the location is installed.
+	 */
+	private View.OnClickListener addressClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openAddressInMap();
+		}
+	};
 
 	/**
 	 * A single listener instance shared by the back button or bottom image and by the picture; it
@@ -162,6 +188,13 @@
 					// The address view is shown only for a non-blank address, so no empty gap is
 					// left when it is missing.
 					addressView.setVisibility(View.VISIBLE);
+					addressValue = centerModels.address.trim();
+					// The address becomes a link to the map only when some installed application
+					// can handle the location request; otherwise it stays plain text.
+					if (buildMapIntent(addressValue).resolveActivity(
+							getPackageManager()) != null) {
+						addressView.setOnClickListener(addressClickListener);
+					}
 
 				} else
 					addressView.setVisibility(View.GONE);
@@ -177,17 +210,53 @@
 			this.finish();
 	}
 
+	/**
+	 * Builds the request that shows the given address in a map application. The center name, when
+	 * known, is put in front of the address so the search lands on the building rather than only
+	 * the street.
+	 */
+	private Intent buildMapIntent(String address) {
+		String query = address;
+		if (centerName != null) {
+			query = centerName + ", " + address;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(query)));
+	}
+
+	/**
+	 * Opens the shown address in a map application. It does nothing when no address was shown.
+	 */
+	private void openAddressInMap() {
+		if (addressValue == null) {
+			return;
+		}
+		openingMap = true;
+		try {
+			startActivity(buildMapIntent(addressValue));
+		} catch (ActivityNotFoundException e) {
+			// The map application was removed after the screen was built; the address stays
+			// readable as plain text.
+			openingMap = false;
+			addressView.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The exit animation mirrors the entry animation chosen in onCreate for the same style.
-		if (AppConstants.alternateStyle) {
-
-			overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
-
-		} else {
-			overridePendingTransition(R.anim.hold, R.anim.up_from_bottom_rev);
-
+		// The exit animation mirrors the entry animation chosen in onCreate for the same style. It
+		// is skipped while the map application is opening, so the screen does not slide away as
+		// if it were being closed.
+		if (!openingMap) {
+			if (AppConstants.alternateStyle) {
+
+				overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
+
+			} else {
+				overridePendingTransition(R.anim.hold, R.anim.up_from_bottom_rev);
+
+			}
 		}
 		new AppUtilities();
 		AppUtilities.handleSplashState(this, true);
@@ -196,6 +265,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the map application, or shown for the first time; the next pause closes the
+		// screen with its usual animation.
+		openingMap = false;
 		new AppUtilities();
 		AppUtilities.handleSplashState(this, false);
 	}
